Looking up WFS feature types by namespace is awkward today. The only way to see what a namespace contains is a raw JCR node iterator: each caller has to walk the nodes, pull the stored name out of each one, and load every node into a feature type by hand. The order is whatever the repository returns. We want two direct ways to get a namespace's contents: the fully loaded feature types, and just their names. Both should come back in a stable order by name. The query text and the existing single-name lookups must not change.

The class stores two searchable string properties on the content node of every saved feature type: the name under mi:wfsFeatureTypeName and the namespace identifier under mi:wfsFeatureTypeNamespaceIdentifier. Three static entry points query them. The two valueOf overloads go through a private search that returns at most one loaded instance. The public search(Session, String) returns the raw NodeIterator for a namespace. The static getName(Node) reads the stored name back off one node. So a caller who wants "the feature types in namespace ns1" gets back an iterator of nodes and then has to do the rest alone.

That is exactly what the test for the namespace search does. It loops over the iterator and collects getName(nodes.nextNode()) into its own list. Any production caller that wants the actual feature types also has to repeat the loading the private search does: create an empty NamedWFSFeatureType and call loadFrom with a fresh TableDepot. That loading is a detail of this class, so it should not leak into callers. The order of the iterator is up to the repository, too, so two calls can probably list the same namespace differently. That is a poor basis for anything shown to a user or written into a capabilities listing.

I want two new public static lookups next to the existing namespace search. One returns the loaded feature types of a namespace as a List<IWFSFeatureType>. The other returns only their names as a List<String>. Both are sorted by name, and both are unmodifiable so nobody mistakes them for live views. The raw search(Session, String) stays as it is, because callers rely on it and it is the cheap path when only nodes are needed.

While doing this, the three hand-written XPath strings become a real problem. The private search builds one of two strings depending on whether its secondary value is null. The public search builds a third string with the same prefix and the same quoting. Adding more namespace-based lookups would mean either a fourth copy or reaching into the private search's null-dispatch. Instead I will have all of them build the query from one helper. The helper takes an ordered map from property name to value, escapes each value with RepositoryUtilities.escapeXPathLiteral, and joins the predicates with " and " inside "//element(*, mi:NamedWFSFeatureType)[...]".

The private search then takes a map of additional filters instead of a secondary name and value pair. It puts the name filter first into a LinkedHashMap, then adds the extras. valueOf(session, name) passes an empty map. valueOf(session, name, identifier) passes a singleton map with the namespace identifier property. The null-means-name-only convention goes away. That means the comments in both valueOf overloads that describe that convention are no longer true, and I will rewrite them. The identifier is still checked with assertNotEmptyString before search is called, because the helper adds whatever it is given without validating it.

It matters that the generated query text stays byte-for-byte the same, because nothing else about the stored data changes and the tests compare behaviour through real queries. Take name roads with no identifier. Today the string is "//element(*, mi:NamedWFSFeatureType)[jcr:content/mi:wfsFeatureTypeName='roads']". The helper iterates a one-entry map and produces that same string. With identifier ns1, today's else branch gives "...[jcr:content/mi:wfsFeatureTypeName='roads' and jcr:content/mi:wfsFeatureTypeNamespaceIdentifier='ns1']". The map keeps the name first, so the helper produces the identical predicate in the same order. For the namespace search with ns2, the old and new strings are both "...[jcr:content/mi:wfsFeatureTypeNamespaceIdentifier='ns2']". The escaping call is the same one applied to the same values, so a value containing a quote is probably doubled exactly as before.

I considered a different way to carry the filters through search: varargs of alternating property names and values. I rejected it because it makes pairing mistakes silent. A LinkedHashMap makes the order explicit, and singletonMap and emptyMap keep the call sites short. Collections.emptyMap() passed straight into a Map<String, String> parameter infers its type from the target, so no explicit type witness is needed.

The loading step moves into a small private helper, load(Node). It keeps the existing comment about the fresh, empty TableDepot, and both the single-match path and the new list path use it. That way a node is loaded the same way no matter which lookup finds it. The single-match logic stays the same. An empty iterator still gives Optional.empty(). A second node still throws the caller's supplier exception before anything is loaded. Otherwise the one node is loaded and wrapped in an Optional.

For ordering I define one comparator for names, nullsFirst over natural String order, and use it in both lookups. setProperties writes wfsFeatureType.getName() straight onto the node, and nothing here shows that a name can never be null. getName(Node) could probably return null for a node whose property was never set. Without nullsFirst, sorting such a list would throw a NullPointerException, which is worse than listing the odd entry first. The loaded list is sorted by comparing each instance's getName(), which reads the name of the wrapped feature type. The names list is sorted by the stored property. These match as long as setProperties has run on every save and update, which is what saveTo and updateTo do.

I write the key extractor as an explicitly typed lambda rather than a method reference. The class has both an instance getName() and a static getName(Node), and an explicit lambda keeps the generic inference of Comparator.comparing unambiguous. The sorted list of NamedWFSFeatureType is copied into a List<IWFSFeatureType> before it is wrapped as unmodifiable. That is not needed, because Collections.unmodifiableList accepts a List<? extends T>, so the sorted list could be wrapped directly as a List<IWFSFeatureType> even though List is invariant.

Argument checking comes for free. Both new lookups call the existing search(Session, String), which already asserts a non-null session and a non-empty namespace identifier. So a null or empty identifier raises the same IllegalArgumentException as the raw search does now. An unknown namespace gives an empty list, not an exception, and that fits a listing operation.

A few other things need small changes. The file-level comment should mention that a namespace can now be listed whole, either loaded or by name, ordered by name. The imports grow by ArrayList, Collections, Comparator, LinkedHashMap and Map. The javadoc on the raw search still holds, since it still returns the unloaded iterator that getName(Node) reads from, so I leave it alone.

Tests should pin down several things. Saving lakes, roads and canals under ns1 and one more type under ns2 should give exactly canals, lakes, roads from both lookups for ns1, in that order. The loaded list's entries should equal freshly constructed instances wrapping the same feature types, since equality compares only the wrapped resource. The returned lists should reject modification. An unknown namespace should give an empty list, and null or empty identifiers should throw IllegalArgumentException. The existing valueOf cases should keep passing unchanged, including the duplicate-name IllegalStateException cases and the update that renames r1 to lakes under ns2. That shows the query refactoring has not moved any filter.

@@ -5,7 +5,8 @@
  * saveTo and updateTo the feature type's name and namespace identifier are copied as string
  * properties onto the node's content node, and the static search methods build JCR XPath queries
  * on exactly those properties. A single match is loaded into a new instance; more than one match
- * for a valueOf lookup raises IllegalStateException.
+ * for a valueOf lookup raises IllegalStateException. All feature types stored under one namespace
+ * identifier can also be loaded at once or listed by name, both ordered by name.
  */
 package com.zalberio.midev.wfs.resource;
 
@@ -23,8 +24,13 @@
 import com.zalberio.midev.xml.read.IXmlReader;
 import com.zalberio.midev.xml.write.IXmlWriter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -55,6 +61,11 @@
     private static final String PROPERTY_NAME = "mi:wfsFeatureTypeName";
     private static final String PROPERTY_NAMESPACE_IDENTIFIER = "mi:wfsFeatureTypeNamespaceIdentifier";
 
+    /**
+     * Order used by the namespace listings; a missing name sorts first instead of failing.
+     */
+    private static final Comparator<String> NAME_ORDER = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
     private final ResourceSupport<WFSFeatureType> m_resourceSupport;
 
     public NamedWFSFeatureType() {
@@ -205,46 +216,36 @@
     }
 
     public static Optional<IWFSFeatureType> valueOf(Session session, String name) {
-        // Passing null as the secondary value makes search build the name-only query.
-        return search(session, name, null, null,
+        // Without additional filters search builds the name-only query.
+        return search(session, name, Collections.emptyMap(),
                 () -> new IllegalStateException("Multiple feature types found for specified name: " + name));
     }
 
     public static Optional<IWFSFeatureType> valueOf(Session session, String name, String identifier) {
-        // The identifier is checked here because search picks its query branch only by whether the
-        // secondary value is null.
+        // The identifier is checked here because search adds every additional filter it is given
+        // without validating the value.
         ArgumentValidator.assertNotEmptyString("identifier", identifier);
-        return search(session, name, PROPERTY_NAMESPACE_IDENTIFIER, identifier,
+        return search(session, name, Collections.singletonMap(PROPERTY_NAMESPACE_IDENTIFIER, identifier),
                 () -> new IllegalStateException(
                         "Multiple feature types found for specified name and identifier: " + name + ", " + identifier));
     }
 
     private static Optional<IWFSFeatureType> search(Session session, String name,
-                                                    String secondaryPropertyName, String secondaryPropertyValue,
+                                                    Map<String, String> additionalFilters,
                                                     Supplier<IllegalStateException> supplier) {
 
         ArgumentValidator.assertNotNullReference("session", session);
         ArgumentValidator.assertNotEmptyString("name", name);
 
-        // The name goes through escapeXPathLiteral before being placed between single quotes in
-        // the query.
-        String escapedName = RepositoryUtilities.escapeXPathLiteral(name);
-        final String xpath;
-
-        // For a name like roads that needs no escaping this gives //element(*,
-        // mi:NamedWFSFeatureType)[jcr:content/mi:wfsFeatureTypeName='roads']; with identifier ns1
-        // the predicate also gets and jcr:content/mi:wfsFeatureTypeNamespaceIdentifier='ns1'.
-        if (secondaryPropertyValue == null) {
-            xpath = "//element(*, mi:NamedWFSFeatureType)[jcr:content/" +
-                    PROPERTY_NAME + "='" + escapedName + "']";
-        } else {
-            String escapedSecondaryFilter = RepositoryUtilities.escapeXPathLiteral(secondaryPropertyValue);
-            xpath = "//element(*, mi:NamedWFSFeatureType)[jcr:content/" +
-                    PROPERTY_NAME + "='" + escapedName + "' and jcr:content/" +
-                    secondaryPropertyName + "='" + escapedSecondaryFilter + "']";
-        }
-
-        NodeIterator nodeIterator = JCRUtilities.searchNodes(session.getJCRSession(), xpath);
+        // The name filter always comes first. For a name like roads that needs no escaping this
+        // gives //element(*, mi:NamedWFSFeatureType)[jcr:content/mi:wfsFeatureTypeName='roads'];
+        // with identifier ns1 the predicate also gets and
+        // jcr:content/mi:wfsFeatureTypeNamespaceIdentifier='ns1'.
+        Map<String, String> filters = new LinkedHashMap<>();
+        filters.put(PROPERTY_NAME, name);
+        filters.putAll(additionalFilters);
+
+        NodeIterator nodeIterator = JCRUtilities.searchNodes(session.getJCRSession(), buildQuery(filters));
 
         // No match gives an empty Optional, exactly one match is loaded, and a second match makes
         // the caller's supplier exception be thrown before anything is loaded.
@@ -255,10 +256,7 @@
             if (nodeIterator.hasNext()) {
                 throw supplier.get();
             } else {
-                NamedWFSFeatureType namedWFSFeatureType = new NamedWFSFeatureType();
-                // Each node found is loaded with a fresh, empty TableDepot.
-                namedWFSFeatureType.loadFrom(node, new TableDepot());
-                return Optional.of(namedWFSFeatureType);
+                return Optional.of(load(node));
             }
         }
     }
@@ -282,9 +280,7 @@
         ArgumentValidator.assertNotNullReference("session", session);
         ArgumentValidator.assertNotEmptyString("namespaceIdentifier", namespaceIdentifier);
 
-        String escapedName = RepositoryUtilities.escapeXPathLiteral(namespaceIdentifier);
-        String xpath = "//element(*, mi:NamedWFSFeatureType)[jcr:content/" +
-                PROPERTY_NAMESPACE_IDENTIFIER + "='" + escapedName + "']";
+        String xpath = buildQuery(Collections.singletonMap(PROPERTY_NAMESPACE_IDENTIFIER, namespaceIdentifier));
 
         return JCRUtilities.searchNodes(session.getJCRSession(), xpath);
     }
@@ -292,6 +288,59 @@
     public static String getName(Node node) {
         // Reads the name property written by setProperties, not the XML content.
         return JCRUtilities.getStringPropertyFromContentNode(node, PROPERTY_NAME);
+    }
+
+    /**
+     * Loads every feature type stored under the given namespace identifier, ordered by name. The
+     * returned list cannot be modified and is empty when nothing matches.
+     */
+    public static List<IWFSFeatureType> valuesOf(Session session, String namespaceIdentifier) {
+        List<NamedWFSFeatureType> featureTypes = new ArrayList<>();
+        for (NodeIterator nodes = search(session, namespaceIdentifier); nodes.hasNext(); ) {
+            featureTypes.add(load(nodes.nextNode()));
+        }
+        featureTypes.sort(Comparator.comparing((NamedWFSFeatureType featureType) -> featureType.getName(), NAME_ORDER));
+        return Collections.unmodifiableList(new ArrayList<IWFSFeatureType>(featureTypes));
+    }
+
+    /**
+     * Returns the stored names of all feature types under the given namespace identifier, ordered
+     * by name, without loading them. The returned list cannot be modified.
+     */
+    public static List<String> getNames(Session session, String namespaceIdentifier) {
+        List<String> names = new ArrayList<>();
+        for (NodeIterator nodes = search(session, namespaceIdentifier); nodes.hasNext(); ) {
+            names.add(getName(nodes.nextNode()));
+        }
+        names.sort(NAME_ORDER);
+        return Collections.unmodifiableList(names);
+    }
+
+    private static NamedWFSFeatureType load(Node node) {
+        NamedWFSFeatureType namedWFSFeatureType = new NamedWFSFeatureType();
+        // Each node found is loaded with a fresh, empty TableDepot.
+        namedWFSFeatureType.loadFrom(node, new TableDepot());
+        return namedWFSFeatureType;
+    }
+
+    /**
+     * Builds a query for named feature types whose content node carries every given property with
+     * exactly the given value. Each value goes through escapeXPathLiteral before being placed
+     * between single quotes, and the filters are joined with and in the map's order.
+     */
+    private static String buildQuery(Map<String, String> filters) {
+        StringBuilder xpath = new StringBuilder("//element(*, mi:NamedWFSFeatureType)[");
+        String separator = "";
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            xpath.append(separator)
+                    .append("jcr:content/")
+                    .append(filter.getKey())
+                    .append("='")
+                    .append(RepositoryUtilities.escapeXPathLiteral(filter.getValue()))
+                    .append("'");
+            separator = " and ";
+        }
+        return xpath.append(']').toString();
     }
 
     @Override
